The home screen always paints its scaffold body with the theme's background colour, and nothing lets the screen that builds it choose otherwise. A host that wants the category list on a different surface colour, for a themed variant or a seasonal look, has no option short of changing the theme for every screen. Add an optional background colour that the creator of the home content can supply. When none is given, the screen must look exactly as it does today, and the existing way the fragment creates the content must keep working unchanged.

Today `invoke` reads `Theme.backgroundColor` into a local `long backgroundColor` right before it builds the Scaffold. It passes that local in the background slot of the long `ScaffoldKt.Scaffold` call, between the `0` and the run of `0L` arguments. The class gets its inputs only through its four final fields, which the constructor sets: `drawerItems`, `fragment`, `position` and `categories`. None of them has anything to do with colour. So the colour comes from one hard-coded read of the theme, and whoever builds this lambda cannot influence it. The header comment says so as well: the body sits "on the theme background colour."

The wanted option is a colour the creator can pass. If it is absent, the theme value applies. The natural carrier is one more final field set through the constructor, because that is already how every other input reaches `invoke`. A boxed `Long` fits better than a primitive `long` with a magic "unset" value. A Compose colour is a packed 64-bit value, and any particular sentinel, zero included, could be a real colour someone means to pass. With `null` as "no override", no colour is reserved and no guess about the packing is needed.

Callers must not break. The fragment constructs the content with four arguments, `HomeScreenContent(navigationDrawerItem, this@HomeFragment, editorFilePath, content)`. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `null` for the colour. The new constructor does what the old one did, `super(2)` and the four field assignments, and also stores the override. With `this(...)` delegation, `super(2)` still runs exactly once and the arity of the `Lambda` stays 2, which matters because the runtime invokes this as a `Function2`. Kotlin picks the four-argument overload for that call without ambiguity, since the arities differ.

Inside `invoke`, the only change at the use site is where the local gets its value. A small private `resolveBackgroundColor()` returns the override's `longValue()` when it is non-null and `Theme.backgroundColor` otherwise. I prefer a helper to an inline ternary in the middle of `invoke`. That method already mixes group bookkeeping, remembering the scope and the long Scaffold call, and the helper keeps the fallback rule in one named place that a test can reason about. The theme is still read on every composition pass when there is no override, just as now, so a theme change between recompositions is still picked up.

I do not touch the Scaffold call itself. The colour already travels as an explicit argument in that slot, and changing what value the local holds needs no change to the trailing integer arguments. I am careful here because those integers encode which parameters the callee treats as defaulted. Altering them to add something like a new drawer option would be fragile. Swapping only the value of an already explicit argument is not.

The skip path needs a thought. When `(changed & 0xb ^ 2) == 0` and the composer is skipping, nothing is rebuilt. That is fine. A caller who wants a new colour builds a new `HomeScreenContent` with a different override, and the surrounding composition decides whether to recompose, as it does for a changed `position` or list today. The field is final and public like its siblings, so the lambda stays immutable once built, and reading it never races with the drawer or body lambdas.

Two examples. With the fragment's present four-argument call, `backgroundColorOverride` is `null`, so `resolveBackgroundColor()` returns `Theme.backgroundColor`. The Scaffold receives the same value it receives under the current lines, and the screen is unchanged. With a five-argument construction passing some packed colour value `c`, the local `backgroundColor` becomes `c`. The Scaffold gets `c` in the background slot, while the drawer lambda still gets the same `coroutineScope` and `scaffoldState` as before, and the body lambda still gets `position`, `icons`, `categories`, the scope, the state and `fragment`. Passing zero explicitly now means "that exact colour value", not "use the theme". That is one reason to prefer the nullable box to a zero sentinel.

Only documentation goes along with the code. The header comment's last sentence says the body is on the theme background colour, which becomes only the default, so I reword it to say a caller may supply its own colour and the theme colour applies otherwise. The new field and the new constructor get short javadoc comments in the style of the existing class comment, and the helper gets a one-line comment stating the fallback rule. The comments about the remembered scope, group ordering and lambda keys stay true and stay as they are.

A test should pin three things down. The four-argument constructor leaves `backgroundColorOverride` null, so the resolved colour equals `Theme.backgroundColor`. The five-argument constructor with a non-null value resolves to exactly that value, including zero. Both constructors still produce a `Function2`, with `drawerItems`, `fragment`, `position` and `categories` set to what was passed. A composition-level check that the Scaffold's background follows the override would be nice, but the constructor and resolution checks cover the rule itself.

@@ -3,7 +3,8 @@
  * scaffold state. It then builds a Scaffold whose drawer lambda and body lambda both receive those
  * same two objects, so actions from the drawer and from the body work on one scaffold. The drawer
  * gets the dashboard items, and the body gets the category list, the icons and the position, on
- * the theme background colour.
+ * the scaffold background colour. Callers may supply a background colour of their own; when they
+ * do not, the theme background colour is used, as it always has been.
  */
 package com.brivotro.bestpickuplines.ui.fragment.home;
 
@@ -40,6 +41,12 @@
     public final HomeFragment fragment;
     public final int position;
     public final List<DashboardItem> categories;
+    /**
+     * Background colour requested by the creator of this content, or null to use the theme
+     * background colour. A boxed value is used so that every packed colour, zero included, stays
+     * a valid choice.
+     */
+    public final Long backgroundColorOverride;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -69,7 +76,7 @@
             // drawer keeps its open or closed state.
             ScaffoldState scaffoldState = ScaffoldKt.rememberScaffoldState(null, null, composer, 3);
             List<Integer> icons = PickupCategories.icons;
-            long backgroundColor = Theme.backgroundColor;
+            long backgroundColor = resolveBackgroundColor();
             // Each composableLambda wrapper uses a fixed key so the runtime can match that lambda
             // across recompositions. A new Lambda instance is built on each pass, but it receives
             // the same scope and state.
@@ -87,10 +94,26 @@
 
     public HomeScreenContent(List<DashboardItem> drawerItems, HomeFragment fragment, int position,
             List<DashboardItem> categories) {
+        this(drawerItems, fragment, position, categories, null);
+    }
+
+    /**
+     * Builds the home content with an optional background colour for the scaffold body. Passing
+     * null keeps the theme background colour.
+     */
+    public HomeScreenContent(List<DashboardItem> drawerItems, HomeFragment fragment, int position,
+            List<DashboardItem> categories, Long backgroundColorOverride) {
         super(2);
         this.drawerItems = drawerItems;
         this.fragment = fragment;
         this.position = position;
         this.categories = categories;
+        this.backgroundColorOverride = backgroundColorOverride;
+    }
+
+    /** Colour for the scaffold body: the override when one was given, else the theme colour. */
+    private long resolveBackgroundColor() {
+        Long override = this.backgroundColorOverride;
+        return override != null ? override.longValue() : Theme.backgroundColor;
     }
 }
